If a SpreadLevel has no spread mode, calcAsk and calcBid fail with a bare NullPointerException. It names neither the instrument nor the side being priced. Both methods should fail with a clear message naming the instrument id, the type id and the side, so a misconfigured spread plan can be traced.

Both calcAsk and calcBid copy this.spreadMode into a local and switch on it straight away. The constructor sets NOT_FIXED, but setSpreadMode is public and accepts null. A level built or changed outside the usual message parsing can probably carry a null mode. Java's switch on a null enum throws a NullPointerException with no useful text. A quote processor pricing many instruments then gets a stack trace that says nothing about which level was at fault.

I could quietly treat null as NOT_FIXED and let it fall into the default branch. That would hide a configuration fault and show prices that might be wrong. The plan clearly meant some mode, and we cannot know which one. A null mode is a broken object state rather than a bad argument, so the right signal is an IllegalStateException. Its message should carry this.instrumentid and this.instrTypeId, which are already on the object. It should also say whether the ask or the bid was being computed. I add the check inline in each method, right before the switch. The two methods mirror each other, and the check is only a few lines. I leave spreadMeasure alone: a null measure already has defined behaviour today (usePip of 1 and the non-basis-point path), and changing that would change results.

Edge cases: the check runs after usePip and isRoundTheClock are computed. Those lines only use spreadMeasure and symbol, so nothing about them changes. A null mode now fails before any NaN check, so calcAsk(NaN, NaN, ...) with a null mode throws instead of hitting the switch NPE. That is no regression, because it threw before too. Every non-null mode behaves exactly as now. Callers that build levels from plan messages always pass an enum value, so they see no difference.

Example: a level with instrumentid 42, instrTypeId 3 and mode null. Today calcAsk(1.0998, 1.1000, symbol, false) throws a NullPointerException from the switch. Afterwards it throws IllegalStateException("Spread mode is not set for instrument 42 of type 3; cannot calculate ask"). calcBid gives the same message, ending in "bid". A test should check both the exception type and the message for each method, and should confirm that a NOT_FIXED level still returns ask + spread * pip.

@@ -109,6 +109,11 @@
         }
         double result = 0.0;
         SpreadMode mode = this.spreadMode;
+        if (mode == null) {
+            // A null mode is a broken configuration; fail with enough context to find the level.
+            throw new IllegalStateException("Spread mode is not set for instrument " + this.instrumentid
+                    + " of type " + this.instrTypeId + "; cannot calculate ask");
+        }
         // Any mode without its own case here, including NOT_FIXED set by the constructor, uses the
         // default branch and is driven by the raw ask.
         switch(mode) {
@@ -204,6 +209,11 @@
         }
         double result = 0.0;
         SpreadMode mode = this.spreadMode;
+        if (mode == null) {
+            // Same check as in calcAsk, naming the bid side instead.
+            throw new IllegalStateException("Spread mode is not set for instrument " + this.instrumentid
+                    + " of type " + this.instrTypeId + "; cannot calculate bid");
+        }
         switch(mode) {
             // Bid derived from the ask alone: ask + spread - askShift.
             case ASK:
